The app stores the signed-in user's id, name and email, but nothing finds out when they change. Code that has already read the user id or email keeps working with the old value after a sign-in, a sign-out or an email change, and can only poll to catch up. Let interested parts of the app be told on the UI thread, in order, with the user before and after, and only when something really changed. Also let them read the three values together, so that they never mix two accounts. Existing calls and stored data must behave as before.

Three methods write the user's identity: setCurrentUser stores id, full name and email, setCurrentUserEmail stores only the email, and removeCurrentUser sets all three to null. Each one takes syncObject, runs a single edit chain ending in apply, and returns. That is good storage behaviour, but the write is the end of the story: nobody who read the old values hears that they are out of date.

This matters because callers hold on to what they read. The main reader screen copies the current user id into a field of its own, and the session restoring code fetches the id, email and full name through separate calls. The first can go stale when the account changes. The second has a quieter problem: each read holds the monitor for itself, so a write on another thread can land between two reads and the caller ends up with one account's id and another's email.

Both needs come down to the same missing thing, which is treating the user as one value. I want an immutable CurrentUser holding id, full name and email, a getCurrentUser method that fills it under one hold of the lock, and a CurrentUserListener that receives the previous and the current value. The three writers already write the identity as a unit where they should, so the reading side only has to match them.

This class is the right place for the announcement because these writers are where the identity changes through it. If the sign-in screen announced its own change, every other place that signs a user out or corrects an email would have to remember to do the same, and the first one that forgot would bring the stale value back. Hooking the three writers covers every identity change that goes through here without asking anything of callers.

The obvious alternative is a listener on the underlying preference storage. I do not want that, because such a listener would probably fire once per key, so a single setCurrentUser would look like three separate events with no clear moment at which the user is complete. It would also tie consumers to key names, which are a storage detail behind ValnotraPrefs. One event per logical write is what a screen can act on.

Each writer follows the same pattern inside the lock: take the value before, run the existing edit chain unchanged, then call announceCurrentUser with the earlier value. That method reads the user again and compares all three fields. Because before and after come through the same getters, whatever ValnotraPrefs returns for a cleared field appears the same way on both sides, and I need not assume it is null. getCurrentUser takes syncObject again while the writer holds it, which is fine since Java monitors are reentrant.

Take a stored user with id "17", name "Reader One" and email "old mail", and a call to setCurrentUserEmail("new mail"). Today the email is stored and nothing else happens. With the new code the same email is stored, and each registered listener gets a previous value of "17", "Reader One", "old mail" and a current value of "17", "Reader One", "new mail". Comparing the two ids tells the listener that the account is the same and only the address moved.

Now call setCurrentUserEmail("new mail") a second time. Today the chain runs again and stores the same text. It still does, because I leave the write alone, but the values before and after now match in all three fields, so nothing is posted. The same goes for removeCurrentUser when no user is stored, which keeps a repeated sign-out from making screens reload for nothing.

Threading is the part that needs care. Calling listeners directly inside the lock would run foreign code under a static monitor, and a listener that waited for another thread using this class could deadlock. Calling them after the lock is released avoids that, but two writers on different threads could then deliver their events in the opposite order to their writes, leaving a screen on the older user.

Posting to a main thread Handler from inside the lock solves both. The post only queues a Runnable, so no listener code runs while syncObject is held, and since writers queue in the order in which they hold the lock, the main thread sees changes in write order. It also suits the likely consumers, which are screens that must touch their views on that thread. The price is that delivery is asynchronous even when the writer is already on the main thread, so code right after setCurrentUser must not expect listeners to have run.

Removal has to be reliable, since a screen that has gone away must not be called. The listeners live in a CopyOnWriteArraySet, whose iteration walks a fixed copy, so a listener removed by an earlier one in the same round would still be reached. Checking contains just before each call closes that gap, and a listener removed on the main thread is never called afterwards. The set also ignores a second registration of the same object, so a screen that registers twice is still told once per change.

Two consequences belong in the comments. The listener set belongs to a long-lived instance and holds strong references, so whoever registers has to unregister or it will be kept alive. I considered weak references, but an anonymous listener that nobody else holds would then vanish at some arbitrary moment, which is worse than a clear rule. Also, a listener added while an announcement is waiting receives it, even if it has already read the new values; that is harmless, because the event carries the full current value.

Failure behaviour stays as it is. setCurrentUser with a null user still throws NullPointerException while the chain is being built, before apply, and the exception leaves the method before announceCurrentUser is reached, so nothing false is announced. The keys and the values written are the same, so saved data is unaffected. The comparison depends on ValnotraPrefs returning the new values straight after apply. Platform preferences do so, and it is probably a wrapper around them, but that still has to be checked.

Tests need an environment with a main looper that can be drained by hand. They should pin that a full sign-in gives exactly one event with the right before and after, that an email change keeps id and name, that rewriting the same values gives none, and that clearing a stored user gives one. I would also cover two quick writes arriving in order, a listener that removes another during delivery, and a null user that throws and announces nothing. A listener that itself calls setCurrentUserEmail should see its change come as a later event, not nested in the current one.

@@ -4,11 +4,15 @@
  * getInstance(Context) has to run before getInstance() is useful, because the no-argument form
  * only returns the field. Every read and every edit-apply chain holds one static monitor, so calls
  * made through this class do not interleave. removeTokens also logs out of the Facebook SDK after
- * clearing the stored social state.
+ * clearing the stored social state. Writes that change the user's id, name or email are announced
+ * to the registered CurrentUserListener objects on the main thread, in the order of the writes.
  */
 package com.valnotra.android.reader.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.valnotra.android.reader.ValnotraPrefs;
 import com.valnotra.android.reader.activities.ValnoTraApplication_;
@@ -16,6 +20,9 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Класс Preferences предоставляет простой API для получения и модификации
  * настроек приложения.
@@ -31,6 +38,55 @@
     private ValnotraPrefs prefs;
 
     /**
+     * Posting from inside the lock keeps the announcements in the order of the writes, while the
+     * listeners themselves run later, on the main thread and without the lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<CurrentUserListener> currentUserListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the main thread after the stored id, full name or email has changed.
+     */
+    public interface CurrentUserListener {
+
+        void onCurrentUserChanged(CurrentUser previous, CurrentUser current);
+    }
+
+    /**
+     * The id, full name and email as they stood together at one moment.
+     */
+    public static final class CurrentUser {
+
+        private final String id;
+        private final String fullName;
+        private final String email;
+
+        private CurrentUser(String id, String fullName, String email) {
+            this.id = id;
+            this.fullName = fullName;
+            this.email = email;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        private boolean matches(CurrentUser other) {
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(fullName, other.fullName)
+                    && TextUtils.equals(email, other.email);
+        }
+    }
+
+    /**
      * Возвращает инстанс класса.
      *
      * @return инстанс класса
@@ -80,18 +136,69 @@
         }
     }
 
+    /**
+     * Reads the three user fields under one hold of the lock, so they always belong together.
+     */
+    public CurrentUser getCurrentUser() {
+
+        synchronized (syncObject) {
+            return new CurrentUser(prefs.currentUserId(), prefs.currentUserFullName(),
+                    prefs.currentUserEmail());
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed. One added while an announcement is still
+     * waiting for the main thread receives that announcement too.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+
+        currentUserListeners.add(listener);
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+
+        currentUserListeners.remove(listener);
+    }
+
+    /**
+     * Has to be called with the lock held, after the write has been applied.
+     */
+    private void announceCurrentUser(final CurrentUser previous) {
+
+        final CurrentUser current = getCurrentUser();
+        if (current.matches(previous)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CurrentUserListener listener : currentUserListeners) {
+                    // The loop walks a fixed copy, so a listener removed during it is skipped here.
+                    if (currentUserListeners.contains(listener)) {
+                        listener.onCurrentUserChanged(previous, current);
+                    }
+                }
+            }
+        });
+    }
+
     public void setCurrentUserEmail(String email) {
 
         synchronized (syncObject) {
+            CurrentUser previous = getCurrentUser();
             // The edit chain writes only the email and leaves the user id and full name as they
             // were.
             prefs.edit().currentUserEmail(email).apply();
+            announceCurrentUser(previous);
         }
     }
 
     public void setCurrentUser(User user) {
 
         synchronized (syncObject) {
+            CurrentUser previous = getCurrentUser();
             // All three user fields are written in one chain ending in apply, so they change
             // together. A null user throws NullPointerException before apply is reached.
             prefs.edit()
@@ -99,6 +206,7 @@
                     .currentUserFullName(user.getFullName())
                     .currentUserEmail(user.getEmail())
                     .apply();
+            announceCurrentUser(previous);
         }
     }
 
@@ -138,6 +246,7 @@
     public void removeCurrentUser() {
 
         synchronized (syncObject) {
+            CurrentUser previous = getCurrentUser();
             // Clears the three fields that setCurrentUser writes. Tokens are left alone and are
             // cleared by removeTokens.
             prefs.edit()
@@ -145,6 +254,7 @@
                     .currentUserFullName(null)
                     .currentUserEmail(null)
                     .apply();
+            announceCurrentUser(previous);
         }
     }
 
